Reading a section list renderer always asks the decoder which element comes next, even when the decoder declares that it supplies elements strictly in order. Formats that store fields back to back, without names or tags, gain nothing from that declaration and have to answer an index question before each of the three elements and once more at the end.

Please make reading honour the declaration: such a decoder should be read straight through as header, contents, continuations, with no index requests and all three counted as present. Decoders that do not declare it must see no difference, and written output must stay the same.

The read side has a single strategy today. deserialize opens the structure, then loops on decodeElementIndex until it gets -1, and a nest of if statements picks the element for each index. That is right for a keyed format, where elements can arrive in any order. It ignores decodeSequentially, through which a CompositeDecoder can say that its elements always come in descriptor order and that index requests can be skipped.

The library treats that method as an optional shortcut, so the present loop is not wrong. A decoder that returns true is still expected to answer decodeElementIndex properly. The gap is that a positional format has to keep a running index only to tell this serializer what it already knows. For a structure of three fixed elements that is four questions with predictable answers, and the structure sits inside others, so the cost repeats wherever a section list appears.

Take a sequential decoder holding a header, a contents list and a continuations list. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and -1. The mask goes from 0 to 1, then 3, then 7, and the constructor receives 7 with the three values. With the new lines decodeSequentially returns true, the three elements are decoded at indices 0, 1 and 2, the mask is set to 7 directly, and the constructor receives the same four arguments. The number of index requests drops from four to none.

Now take a keyed decoder whose input has contents and continuations but no header. It returns false from decodeSequentially, so it goes through the index loop. The indices are 1, 2 and -1, the mask ends at 2 | 4 = 6, and header stays null. That is exactly what happens today, and it matters because the mask is how the constructor can tell an absent element from an explicit null. What the constructor does with an incomplete mask is its own affair, and I leave that contract alone.

Setting the full mask on the ordered path is justified by the library contract, not by looking at the values. A decoder that promises sequential reading promises every element, and a null element is still an element: decodeNullableSerializableElement reads the null marker and returns null. So a sequential input with a null header gives mask 7 and a null header, the same as the loop gives when index 0 is reported and the value is null. Deriving the bits from non-null results would be a mistake, because it would report an explicit null as missing.

I want one exit for both strategies. The ordered read and the loop become the two arms of an if, and both fall through to the existing endStructure call and the constructor call. The alternative is to finish early inside the ordered arm, but that repeats the closing call and the three casts, and a later fourth element would then have to be added to two constructor calls. With the shared exit, only the element reads appear twice.

Those repeated reads make bare index numbers more awkward than they are now. The numbers 0, 1 and 2 already appear in the comparisons, the decode calls, the encode calls and the slots of the lazy serializer array, while the mask uses 1, 2 and 4 for the same elements. On the ordered path the sequence of indices is the whole protocol, so a slip there would misread data without any complaint. I therefore name the three indices once, beside the descriptor whose static block fixes their order, and derive the mask bits by shifting. The values do not change: the shifts give 1, 2 and 4, and together 7.

The nested ifs are the other thing I do not want to carry into an else arm. They test the indices inside out, so the header case ends up last and the unknown index in the middle, and another level of indentation would make that worse. A switch on the index inside a for loop that stops at -1 says the same thing flatly. It also makes the separate decoding flag unnecessary, since the loop condition expresses the end of the structure by itself.

The loop has to keep its small print. Any index other than -1, 0, 1 or 2 must still raise UnknownFieldException with that index; a 5 lands in the default case and does so, and so does a negative code such as -3. A repeated key must still pass the earlier value into the next decode and keep the later result, so each case hands over its current variable. Each case needs its break, because falling from contents into continuations would consume data that belongs to something else.

On the write side nothing should move. The encode calls already go out in the order 0, 1, 2 without any default check, which is precisely the order an ordered reader relies on, so a positional format can read back what serialize produces. Those calls and childSerializers only take the index names. TabRendererContentSerializer passes INSTANCE for its element 0 when encoding and decoding and wraps it as nullable in its child list; that keeps working, since neither INSTANCE nor any method signature changes.

The one visible difference is for decoders that declare sequential reading: they no longer receive index requests from this serializer. A decoder that makes the claim but leaves elements out would now be misread, but that breaks the library contract, and guarding against it would bring back the questions I am trying to drop. Ordinary JSON decoding probably does not make the claim, so it should stay on the loop; that is worth confirming against the library version in use.

A test should use a small stub CompositeDecoder. With decodeSequentially returning true, it should fail on any decodeElementIndex call and record decode indices 0, 1, 2 followed by endStructure. With false, it should feed the indices out of order, say 2, 0, 1, -1, and expect each value in its own place. A third case should return index 5 and expect UnknownFieldException. A round trip through a positional format, with one null element, would cover both sides together.

@@ -3,8 +3,9 @@
  * continuations. The header uses SectionListRendererHeaderSerializer. The two list serializers
  * come lazily from SectionListRenderer.childSerializers, at slots 1 and 2, which match their
  * element indices. Every element is declared non-optional, so serialize writes all three on each
- * call. deserialize accepts them in any order and records a presence bit mask that it passes to
- * the SectionListRenderer constructor.
+ * call. deserialize reads them straight through in index order when the decoder supports that, and
+ * otherwise accepts them in any order. Either way it passes a presence bit mask to the
+ * SectionListRenderer constructor.
  */
 package com.obdenix.innertube.models;
 
@@ -23,6 +24,12 @@
 
 public final class SectionListRendererSerializer implements GeneratedSerializer {
   private static final SerialDescriptor descriptor;
+  // Element indices, in the order in which the static block adds the elements to the descriptor.
+  private static final int HEADER = 0;
+  private static final int CONTENTS = 1;
+  private static final int CONTINUATIONS = 2;
+  // Presence mask with the bit of every element set: 1 | 2 | 4 = 7.
+  private static final int ALL_SEEN = 1 << HEADER | 1 << CONTENTS | 1 << CONTINUATIONS;
   /**
    * Kept above the static block so the descriptor is built with this instance, given textual
    * static initialisation order.
@@ -42,12 +49,11 @@
       // Slot 0 of the lazy array is not read because the header has its own serializer; unlike in
       // the grid renderer, contents is also wrapped nullable here.
       Lazy[] serializers = SectionListRenderer.childSerializers;
-    return new KSerializer[]{BuiltinSerializersKt.getNullable(SectionListRendererHeaderSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)serializers[1].getValue()), BuiltinSerializersKt.getNullable((KSerializer)serializers[2].getValue())};
+    return new KSerializer[]{BuiltinSerializersKt.getNullable(SectionListRendererHeaderSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)serializers[CONTENTS].getValue()), BuiltinSerializersKt.getNullable((KSerializer)serializers[CONTINUATIONS].getValue())};
   }
 
   @Override
   public Object deserialize(Decoder decoder) {
-    int decoding = 1;
       SerialDescriptor desc = descriptor;
     CompositeDecoder input = decoder.beginStructure(desc);
       Lazy[] serializers = SectionListRenderer.childSerializers;
@@ -57,31 +63,35 @@
     // bit mask of the elements that were present in the input
     int seen = 0;
 
-    // Ends on the -1 marker; any index outside 0 to 2 throws UnknownFieldException. Example: input
-    // with contents and continuations but no header gives seen = 2 | 4 = 6, with header null.
-    while(decoding != 0) {
-      int index = input.decodeElementIndex(desc);
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
-            if (index != 2) {
-              throw new UnknownFieldException(index);
-            }
-
-            seen |= 4;
-            continuations = input.decodeNullableSerializableElement(desc, 2, (KSerializer)serializers[2].getValue(), continuations);
-          } else {
-            seen |= 2;
+    if (input.decodeSequentially()) {
+      // The decoder supplies every element once, in index order, so no index is requested and all
+      // presence bits are set, also for elements whose value is null.
+      header = input.decodeNullableSerializableElement(desc, HEADER, SectionListRendererHeaderSerializer.INSTANCE, header);
+      contents = input.decodeNullableSerializableElement(desc, CONTENTS, (KSerializer)serializers[CONTENTS].getValue(), contents);
+      continuations = input.decodeNullableSerializableElement(desc, CONTINUATIONS, (KSerializer)serializers[CONTINUATIONS].getValue(), continuations);
+      seen = ALL_SEEN;
+    } else {
+      // Ends on the -1 marker; any other index outside 0 to 2 throws UnknownFieldException. Example:
+      // input with contents and continuations but no header gives seen = 2 | 4 = 6, with header null.
+      for (int index = input.decodeElementIndex(desc); index != -1; index = input.decodeElementIndex(desc)) {
+        switch (index) {
+          case HEADER:
+            seen |= 1 << HEADER;
+            header = input.decodeNullableSerializableElement(desc, HEADER, SectionListRendererHeaderSerializer.INSTANCE, header);
+            break;
+          case CONTENTS:
+            seen |= 1 << CONTENTS;
             // Nullable decode, so an explicit null for contents is stored as null, and a repeated
             // key keeps the result of the later decode.
-            contents = input.decodeNullableSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), contents);
-          }
-        } else {
-          seen |= 1;
-          header = input.decodeNullableSerializableElement(desc, 0, SectionListRendererHeaderSerializer.INSTANCE, header);
+            contents = input.decodeNullableSerializableElement(desc, CONTENTS, (KSerializer)serializers[CONTENTS].getValue(), contents);
+            break;
+          case CONTINUATIONS:
+            seen |= 1 << CONTINUATIONS;
+            continuations = input.decodeNullableSerializableElement(desc, CONTINUATIONS, (KSerializer)serializers[CONTINUATIONS].getValue(), continuations);
+            break;
+          default:
+            throw new UnknownFieldException(index);
         }
-      } else {
-        decoding = 0;
       }
     }
 
@@ -104,9 +114,9 @@
       Lazy[] serializers = SectionListRenderer.childSerializers;
     // No default check is made, since all elements are non-optional; null values are passed to the
     // encoder as they are.
-    output.encodeNullableSerializableElement(descriptor, 0, SectionListRendererHeaderSerializer.INSTANCE, renderer.header);
-    output.encodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), renderer.contents);
-    output.encodeNullableSerializableElement(descriptor, 2, (KSerializer)serializers[2].getValue(), renderer.continuations);
+    output.encodeNullableSerializableElement(descriptor, HEADER, SectionListRendererHeaderSerializer.INSTANCE, renderer.header);
+    output.encodeNullableSerializableElement(descriptor, CONTENTS, (KSerializer)serializers[CONTENTS].getValue(), renderer.contents);
+    output.encodeNullableSerializableElement(descriptor, CONTINUATIONS, (KSerializer)serializers[CONTINUATIONS].getValue(), renderer.continuations);
     output.endStructure(descriptor);
   }
 }
